The share screen can only be bound to a layout that contains every platform button: WeChat friend, WeChat, QQ, Sina and Alipay. A layout variant that leaves one out, for example a build that does not offer Alipay or Sina sharing, fails as soon as the fragment's views are bound. We want each of those five buttons to be optional, so a layout can offer only the platforms it supports. The QR image, the share text and the invite-record link must stay required. Unbinding must keep working whichever buttons are present.

Right now the binding constructor looks up each of the five platform buttons with Utils.findRequiredView. It stores the result in its field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView fails when the id is missing from the inflated layout. So the five buttons are just as mandatory as the QR image and the share text. The comment above the two field lookups says that for the fields, and the button lookups behave the same way. unbind then calls setOnClickListener(null) on all six stored views without a check. That is only safe because the constructor guarantees every one of them exists.

The need comes from what these buttons are. They are a row of share targets, and which targets make sense depends on the build or the market. The QR image and the content text are different. The fragment probably writes the generated code and the share text into them, so a layout without them is broken. A layout without an Alipay button is a reasonable product choice. Making the whole binding fail over that forces every layout variant to carry every platform, perhaps as hidden views. That is awkward and easy to forget.

I want the five platform buttons to be looked up with a plain source.findViewById. The listener gets attached only when the view exists, and the field keeps whatever the lookup returned, which is null for a missing button. In unbind, each platform field has its listener cleared only when it is non-null, and then it is set to null as before. The QR image, the share text and the invite-record link keep findRequiredView and findRequiredViewAsType. Their failure messages and their behaviour stay exactly as they are.

The code itself suggests two ways to write this. One is to keep the present inline style and wrap each of the five eight-line blocks in an if, with five matching null checks in unbind. That keeps the file flat, but it repeats the same anonymous listener five times plus five copies of the null check. The other is a small private static helper. It takes the source view, an id and the target, does the lookup, attaches the debounced listener when the view is there, and returns the view or null. A second helper clears a listener if the view is non-null. I prefer the helpers. The five platform lines then read as a simple table of ids to fields, the optional path is written once, and the invite-record link stays visibly on the required path right below them. The helper is static and takes the target as a final parameter, so the anonymous listener captures only the target, where today's listeners also hold the enclosing binding.

I also considered Utils.findOptionalViewAsType from the same library. For a plain View it adds a cast and a description string that nothing would ever show, because an optional lookup never fails. findViewById says what is meant more directly.

Take a layout with all six clickable ids present. Under the present lines every button is found, gets its listener, and is stored. Under the new lines the helper finds the same five views, attaches the same kind of listener, and the fields end up holding the same views. The invite-record link is bound exactly as before. A tap on the QQ button still reaches onViewClicked with that view, and the switch there still tells the buttons apart by id. So the full layout behaves identically.

Now take a layout that has share_wechat_friend_btn, share_wechat_btn, share_qq_btn and share_sina_btn but no share_alipay_btn. Today findRequiredView fails on the Alipay id and the fragment cannot be bound at all. With the change, viewAlipay is null, the other four buttons and the invite link are wired, and onViewClicked simply never receives the Alipay id. In unbind, clearing viewAlipay is a no-op and the field is set to null again. The other listeners are removed as before.

The edge cases are mostly about unbind. The double-unbind guard at its top still comes first, so a second call still throws before any view is touched. The comment saying listeners go before the references stays true, because the clearing helper runs before each field is nulled. viewInviteLog keeps its unconditional clear, since that view is still guaranteed. A layout with none of the five buttons also binds now. That is consistent with the goal, and the share row would then just show nothing clickable. Debouncing is unaffected. Each button still gets its own DebouncingOnClickListener, and that class probably shares its debounce state across instances anyway, so a quick double tap across two buttons is still swallowed as before.

Nothing outside this class has to change for the feature to work. The constructor signature and the field names on ShareFragment stay the same, and unbind keeps its contract. onViewClicked probably switches on ids and does nothing for ids it never sees, so it needs no change. If the fragment reaches for any of these button views directly elsewhere, that still has to be checked, but it only gets them through clicks here.

The comments need to follow. The class header says the five buttons forward to onViewClicked and that unbind removes the six listeners. It should say which views are required, that the platform buttons are bound only when present, and that unbind removes the listeners that were actually set. The comment on the stored views should note that a platform field stays null when its button is absent. The debounce comment moves into the helper, where the listener now lives. The invite-link comment should say that this one is still required.

A test should inflate a layout variant without share_alipay_btn and check that binding succeeds. It should check that clicking the WeChat button calls onViewClicked with that view and that unbind completes. A second unbind should still throw IllegalStateException. A second case should inflate a layout missing tvInviteLog or id_Qrcodeimg and confirm that binding still fails, so the required views really stayed required. A third should bind the full layout, unbind it, and check that every button's listener has been cleared.

I am not adding any configuration switch or new public API. Which platforms appear is decided purely by the layout, which is where the product choice already lives.

@@ -1,8 +1,10 @@
 /*
  * Connects the share layout to ShareFragment. The QR image and content text go into fields, and
- * the five platform buttons and the invite-record link all forward to onViewClicked, which tells
- * them apart by view id. unbind nulls those fields, removes the six click listeners and drops the
- * stored views.
+ * the platform buttons and the invite-record link all forward to onViewClicked, which tells them
+ * apart by view id. The QR image, content text and invite-record link are required; each of the
+ * five platform buttons is bound only if the layout has it, so a layout can leave out platforms it
+ * does not offer. unbind nulls those fields, removes the click listeners that were set and drops
+ * the stored views.
  */
 package com.velvilin.onlinebookedcar.views.frgments;
 
@@ -25,7 +27,8 @@
   private ShareFragment target;
 
   /**
-   * The six views are stored only so unbind can remove their click listeners.
+   * The six views are stored only so unbind can remove their click listeners. A platform button's
+   * field stays null when the layout has no view with its id.
    */
   private View viewWechatFriend;
 
@@ -48,49 +51,14 @@
     // here with the quoted field name.
     target.QrcodeImg = Utils.findRequiredViewAsType(source, R.id.id_Qrcodeimg, "field 'QrcodeImg'", ImageView.class);
     target.tvShareContent = Utils.findRequiredViewAsType(source, R.id.edit_sharedTitle2, "field 'tvShareContent'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.share_wechat_friend_btn, "method 'onViewClicked'");
-    viewWechatFriend = view;
-    // Debounced clicks keep one quick double tap from starting a share twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_wechat_btn, "method 'onViewClicked'");
-    viewWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_qq_btn, "method 'onViewClicked'");
-    viewQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_sina_btn, "method 'onViewClicked'");
-    viewSina = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_alipay_btn, "method 'onViewClicked'");
-    viewAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The invite-record link uses the same handler; onViewClicked's switch opens the web page for
-    // this id.
+    // The platform buttons are optional, so a layout can offer only the platforms it supports.
+    viewWechatFriend = bindOptionalClick(source, R.id.share_wechat_friend_btn, target);
+    viewWechat = bindOptionalClick(source, R.id.share_wechat_btn, target);
+    viewQq = bindOptionalClick(source, R.id.share_qq_btn, target);
+    viewSina = bindOptionalClick(source, R.id.share_sina_btn, target);
+    viewAlipay = bindOptionalClick(source, R.id.share_alipay_btn, target);
+    // The invite-record link is still required and uses the same handler; onViewClicked's switch
+    // opens the web page for this id.
     view = Utils.findRequiredView(source, R.id.tvInviteLog, "method 'onViewClicked'");
     viewInviteLog = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,17 +81,44 @@
 
     // Listeners go before the references, so the views stop calling a fragment whose fields are
     // already null.
-    viewWechatFriend.setOnClickListener(null);
+    clearClick(viewWechatFriend);
     viewWechatFriend = null;
-    viewWechat.setOnClickListener(null);
+    clearClick(viewWechat);
     viewWechat = null;
-    viewQq.setOnClickListener(null);
+    clearClick(viewQq);
     viewQq = null;
-    viewSina.setOnClickListener(null);
+    clearClick(viewSina);
     viewSina = null;
-    viewAlipay.setOnClickListener(null);
+    clearClick(viewAlipay);
     viewAlipay = null;
     viewInviteLog.setOnClickListener(null);
     viewInviteLog = null;
   }
+
+  /**
+   * Looks up a platform button that a layout may leave out and forwards its clicks to
+   * onViewClicked. Returns null when the layout has no view with that id.
+   */
+  private static View bindOptionalClick(View source, int id, final ShareFragment target) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      // Debounced clicks keep one quick double tap from starting a share twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    return view;
+  }
+
+  /**
+   * Removes the click listener from an optional button, doing nothing if it was never bound.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
